The tests for MySaveActivity always launch it with the same one-inch card, so the check on the uploaded order JSON can only ever see "一寸" and "295x413px". An upload that ignored the card and always wrote those two values would still pass. Please cover a paid order for a card of another size: its uploaded JSON should carry that card's own name and pixel size together with its order number, and nothing of the one-inch card. The existing cases must keep launching with the one-inch card and keep every check they make today.

The open() helper takes no arguments and puts Card("一寸", 295, 413, 25, 35) straight into the launch intent. Every case that goes through it therefore starts MySaveActivity with the same card name and the same pixel size. The paid path then reads the uploaded JSON and looks for "一寸", "295x413px" and the order number. Of those three values only the order number changes from one order to the next, so it is the only one that shows the JSON was built from live data.

This leaves a gap in what the card check proves. If the upload code wrote the one-inch name and size as constants, or read them from some default card, the assertion would hold just as well as it does for correct code. The intent carries a card extra precisely so that the screen can work with the chosen format, and the order JSON is where that choice becomes a written record. A second card is the smallest input that separates the two behaviours.

I let open() accept a card and make the one-inch card its default value. Calls to open() without an argument still compile and still put the same card into the intent, so the existing cases keep their input. The alternative is to build a second intent inside the new test, but that would repeat all the extras, and the manifest resolution check would either be copied or lost. I leave the colour, the photo result and the other extras fixed, because the new case does not depend on them.

Both paid cases need the JSON of one particular order, and finding it takes some knowledge: the storage key built from the order number, and the four suffixes of the uploads. I move that into a private helper, uploadedJson, which waits for all four keys and returns the JSON text. The existing paid path calls it with the number of its second order, so it still requires the .json, _1.jpg, _2.jpg and .zip uploads before it looks at the content. Waiting for all four in the new case as well means that the test does not end while uploads of its own order are still to come.

For the second card I choose Card("二寸", 413, 579, 35, 49). It follows the argument order of the one-inch card, where 295 and 413 are the pixels that appear in "295x413px", so the expected text is "413x579px". The number 413 occurs in both cards, once as the height and once as the width, and that makes comparing the whole quoted size string worthwhile. With the present lines this card cannot reach the screen at all, and an upload that always wrote "295x413px" would pass. With the new case the same upload fails, because "413x579px" is absent.

I also assert that neither "一寸" nor "295x413px" occurs in the second card's JSON. The positive check alone would accept a JSON that listed the right card and a leftover default next to it. I compare the values with their quotes, as the paid path does, so a match has to be a complete JSON string and not a fragment of a longer one.

The new case signs in with 0 times, waits for the pay label and sets PayTask to paid before it clicks. It needs only one order, so it waits until the token has exactly one and takes the number from that entry. The paid flag outlives a single test, but unpaid() already resets it after every test, so the new case needs no cleanup of its own. The uploads are keyed by order number, and I expect those numbers to be unique across tests, since a repeated number could return the JSON of an earlier order.

Two comments have to follow the code. The file header speaks of four cases and a fixed card, which is no longer right once a test can choose its card. The comment above the JSON assertion refers to the card built in open(), and it should now say that this is the default card. The unpaid pass and its order checks do not need to change, because the new case is only about what the uploaded order says of the card.

@@ -1,7 +1,8 @@
 /*
- * Exercises MySaveActivity across four cases: the free HD save with times, the paid path, the
- * goods price answer and the cut-out callback. open() builds the launch intent from a fixed
- * IdPhotoResult, card and colour. It resolves that intent through the manifest action, then starts
+ * Exercises MySaveActivity across five cases: the free HD save with times, the paid path, the
+ * uploaded order of another card, the goods price answer and the cut-out callback. open() builds
+ * the launch intent from a fixed IdPhotoResult and colour, and from a card that is the one-inch
+ * card by default. It resolves that intent through the manifest action, then starts
  * the activity with window focus. Each test first signs in with a chosen number of times on
  * LocalServers, and that number decides whether the pay button shows the save label or the pay
  * label. PayTask's paid flag outlives a single test, so unpaid() resets it after every test.
@@ -48,11 +49,11 @@
     fun unpaid() = PayTask.setPaid(false)
 
     /** The intent MakeActivity's save sends (saveImageUrlToGallery). */
-    private fun open(): Pair<ActivityController<MySaveActivity>, ActivityMysaveBinding> {
+    private fun open(card: Card = Card("一寸", 295, 413, 25, 35)): Pair<ActivityController<MySaveActivity>, ActivityMysaveBinding> {
         val result = IdPhotoResult().apply { code = 0; data = IdPhotoResult.DataBean().apply { idPhotoImage = photoFile("id.jpg") } }
         val intent = Intent("com.zaltabex.module_home.activity.MySaveActivity")
             .putExtra("makedFilePath", photoFile())
-            .putExtra("card", Card("一寸", 295, 413, 25, 35))
+            .putExtra("card", card)
             .putExtra("curColor", PiCutDataProvider.getColorData()[1])
             .putExtra("cgcolor", "#438EDB")
             .putExtra("hadMake", true)
@@ -64,6 +65,16 @@
         assertEquals(MySaveActivity::class.java.name, resolved.activityInfo.name)
         val controller = Robolectric.buildActivity(MySaveActivity::class.java, intent).setup().windowFocusChanged(true)
         return controller to controller.get().binding!!
+    }
+
+    /** Waits for all uploads of a paid order, then returns the text of its JSON. */
+    private fun uploadedJson(orderNo: Any?): String {
+        // Four uploads are expected for each paid order, keyed by the order number with the
+        // suffixes .json, _1.jpg, _2.jpg and .zip. For example, order number N gives the key
+        // ending in com.syzw.zjz_N.json.
+        val keys = listOf(".json", "_1.jpg", "_2.jpg", ".zip").map { "ijj-static/an-static/ocr-file/com.syzw.zjz_$orderNo$it" }
+        waitFor { LocalServers.storedKeys().containsAll(keys) }
+        return String(LocalServers.storedObject(keys[0])!!)
     }
 
     /** A user with times saves in HD: the photo, its sheet and the HD photo are written, the times spent, MakeSuccessActivity opens. */
@@ -125,15 +136,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(com.alvirix.module_zjz.R.id.tv_ali_pay).performClick()
         waitFor { LocalServers.orders(token).size == 2 }
         val no = LocalServers.orders(token)[1]["order_no"]
-        // Four uploads are expected for each paid order, keyed by the order number with the
-        // suffixes .json, _1.jpg, _2.jpg and .zip. For example, order number N gives the key
-        // ending in com.syzw.zjz_N.json.
-        val keys = listOf(".json", "_1.jpg", "_2.jpg", ".zip").map { "ijj-static/an-static/ocr-file/com.syzw.zjz_$no$it" }
-        waitFor { LocalServers.storedKeys().containsAll(keys) }
-        val json = String(LocalServers.storedObject(keys[0])!!)
-        // The uploaded JSON must carry the card name, the pixel size 295x413px from the card built
-        // in open(), and the order number.
+        val json = uploadedJson(no)
+        // The uploaded JSON must carry the card name, the pixel size 295x413px from the default
+        // card of open(), and the order number.
         assertTrue(json.contains("\"一寸\"") && json.contains("\"295x413px\"") && json.contains("\"$no\""))
+    }
+
+    /** The uploaded order describes the card the screen was opened with, not the one-inch card. */
+    @Test
+    fun paidOrderOfAnotherCard_uploadsThatCardsNameAndSize() {
+        val token = signInWithTimes(0)
+        val b = open(Card("二寸", 413, 579, 35, 49)).second
+        waitFor { b.btnPay.text == "立即付款" }
+        PayTask.setPaid(true)
+        b.btnPay.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(com.alvirix.module_zjz.R.id.tv_ali_pay).performClick()
+        waitFor { LocalServers.orders(token).size == 1 }
+        val no = LocalServers.orders(token).single()["order_no"]
+        val json = uploadedJson(no)
+        assertTrue(json.contains("\"二寸\"") && json.contains("\"413x579px\"") && json.contains("\"$no\""))
+        assertFalse(json.contains("\"一寸\"") || json.contains("\"295x413px\""))
     }
 
     /** The goods answer holds only two goods, or fails: the loading dialog closes either way. */
